The rules that turn a dash next to a tag or expression delimiter into a trim marker are spelled out four times in the Jinja2 lexer, differing only in token types. State each rule once, so the copies cannot drift apart. The tokens produced must stay exactly the same.

The merge loop in `start` has four branches for trim markers. Two ask whether the current token is a given opening delimiter and the next text is "-"; the other two ask whether the current text is "-" and the next token is a given closing delimiter. Within each pair only the types differ, and all four set `taken` to 2. The real content is a small correspondence between a plain delimiter type and its trim type, buried in control flow.

The class already keeps its operator correspondence in a static map, `OPERATORS`, so I follow that and leave the loop with one opening rule and one closing rule. A conditional expression inside two merged branches would be shorter, but it would still name each plain type in the condition and one of them again in the assignment. I want two maps and not one, because the dash sits on different sides: with a single map, a closing delimiter followed by a token that is just "-" would satisfy the opening rule and be swallowed into a marker.

For "{%-", the current type is `DJANGO_TAG_START` and `next` is "-". Today the first branch gives `TAG_START_TRIM` with `taken` 2; afterwards the lookup in `START_TRIMS` gives the same type and count. For "-}}", the text is "-" and `nextType` is `DJANGO_EXPRESSION_END`; today that reaches the fourth branch, afterwards the second, and both yield `EXPRESSION_END_TRIM` with `taken` 2. When the tokens do not touch, `nextType` is null, and `HashMap.containsKey(null)` is simply false here, so a lone dash still falls through to the later checks.

Both trim rules stay ahead of those checks, so the comment about a dash becoming a trim marker and not `SUB` remains true. The syntax highlighter and the parser definition both create this lexer with its no-argument constructor, which is unaffected. A test should pin all four markers with their offsets, a dash separated by a space from the closing delimiter, and a dash directly after "%}", which must not join it.

@@ -48,6 +48,19 @@
   }
 
   /**
+   * Delimiter type to its trim marker type: the '-' follows a start delimiter and precedes an end one.
+   */
+  private static final Map<IElementType, IElementType> START_TRIMS = new HashMap<IElementType, IElementType>();
+  private static final Map<IElementType, IElementType> END_TRIMS = new HashMap<IElementType, IElementType>();
+
+  static {
+    START_TRIMS.put(DJANGO_TAG_START, Jinja2TokenTypes.TAG_START_TRIM);
+    START_TRIMS.put(DJANGO_EXPRESSION_START, Jinja2TokenTypes.EXPRESSION_START_TRIM);
+    END_TRIMS.put(DJANGO_TAG_END, Jinja2TokenTypes.TAG_END_TRIM);
+    END_TRIMS.put(DJANGO_EXPRESSION_END, Jinja2TokenTypes.EXPRESSION_END_TRIM);
+  }
+
+  /**
    * Fed through start with the buffer; the reader given here is null.
    */
   private final Lexer myDjangoLexer = new FlexAdapter(new _DjangoTemplateFlexLexer((Reader)null));
@@ -90,20 +103,12 @@
       // The checks run in this order, so a '-' right before a tag or expression end becomes a trim
       // marker, not SUB. Example: '{%' then '-' becomes one TAG_START_TRIM spanning three
       // characters.
-      if (type == DJANGO_TAG_START && "-".equals(next)) {
-        type = Jinja2TokenTypes.TAG_START_TRIM;
+      if (START_TRIMS.containsKey(type) && "-".equals(next)) {
+        type = START_TRIMS.get(type);
         taken = 2;
       }
-      else if (type == DJANGO_EXPRESSION_START && "-".equals(next)) {
-        type = Jinja2TokenTypes.EXPRESSION_START_TRIM;
-        taken = 2;
-      }
-      else if ("-".equals(text) && nextType == DJANGO_TAG_END) {
-        type = Jinja2TokenTypes.TAG_END_TRIM;
-        taken = 2;
-      }
-      else if ("-".equals(text) && nextType == DJANGO_EXPRESSION_END) {
-        type = Jinja2TokenTypes.EXPRESSION_END_TRIM;
+      else if ("-".equals(text) && END_TRIMS.containsKey(nextType)) {
+        type = END_TRIMS.get(nextType);
         taken = 2;
       }
       else if (type == INT_LITERAL && nextType == DOT && i + 2 < types.size() && types.get(i + 2) == INT_LITERAL
